The distance a shimmer sweeps depends entirely on the size of the bounds it covers, plus a fixed offset. A tiny placeholder therefore gets a very short sweep beside a large one, and the two look out of step. Let whoever creates a shimmer state optionally give a smallest extent to assume along the shimmer direction, with the offset still added on top. Bounds that are already larger must not be affected. Negative or non-finite values should be rejected. States with different minimums must not compare equal. Without the option, everything must behave as it does now.

The last step of the progress calculation projects the diagonal of the current bounds onto the shimmer direction and adds the offset. Nothing limits how small that projection may become. For a 6 by 8 size at angle 0, the radius is 5 and the cosine is 0.6, so the projection is 6. With an offset of 10, progress comes out at 16. A 300 by 400 size at the same angle and offset gives 310. Whatever animates over progress probably runs for a fixed duration, so the small element's highlight crawls while the large one's rushes past.

The constructor takes only an offset and a rotation, so a caller has one lever today: a larger offset. That is the wrong lever, because the offset is added for every size. Raising it from 10 to 104 would bring the 6 by 8 case to 110, but it would also push the 300 by 400 case from 310 to 404. What is needed is a floor that only small bounds ever meet, held by the state next to the offset and the angle.

I put the floor on the projected extent rather than on the finished progress. The offset is probably there to carry the highlight clear of the element, so it should be added in full however small the element is. With a minimum of 100, the 6 by 8 case becomes 100 plus 10, which is 110, and the 300 by 400 case stays at 310 because 300 is already above the floor. Flooring the sum instead would make the minimum mean something different for each offset, which is harder to choose well.

Flooring the width or height before the projection is another possibility, but then the result would depend on the angle in a way nobody asked for. The same 6 by 8 size projects to 6 at angle 0 and to about 8 at a quarter turn. Comparing after the projection means the minimum is always a length along the direction the shimmer actually travels.

The two-argument constructor has to stay. The bundle selector screen obtains its state through rememberShimmer, and the code behind that helper probably uses this constructor. It now delegates with a minimum of 0, and I treat 0 as switched off by requiring a positive minimum before comparing. That guard is not decoration: at a quarter turn, rounding can leave the cosine of a very flat rectangle a hair below zero, and a plain maximum against 0 would alter that result. With the guard, the default path produces the same arithmetic as before.

A minimum that is negative, NaN or infinite has no sensible meaning here. An infinite one would make progress infinite, and a NaN one would silently do nothing and make two otherwise identical states unequal. I reject all three in the constructor in the same way a negative rotation is rejected, writing the check as a negated comparison so that NaN fails it too.

Equality and hashing have to follow. Two states with the same offset and angle but different minimums yield different progress for small bounds, so treating them as equal could let a stale state stand in for a new one. The hash mixes in the minimum with a further factor of 31; since the hash of 0 is 0, states without a minimum keep their present hash values. The minimum is final, so recomputing progress only when the size changes remains correct. The opening comment, which says that only the offset and the angle count for equality, needs to mention the minimum as well.

A test should pin the 6 by 8 case at 16 without a minimum and 110 with a minimum of 100, using an offset of 10, and the 300 by 400 case at 310 either way, within a small tolerance. It should also check that -1, NaN and infinity are refused, that states differing only in the minimum are unequal, and that a state built with two arguments equals one given an explicit 0, with the same hash.

@@ -2,8 +2,9 @@
  * Holds the geometry of a shimmer effect: a fixed offset, an angle derived from the rotation, and
  * the current, target and pending bounds. updateProgress copies the pending bounds, or the target
  * bounds if nothing is pending, into the current bounds and recomputes the visible offset. It
- * recomputes progress only when the size has changed. Equality and hashing use only the offset and
- * the angle.
+ * recomputes progress only when the size has changed. An optional minimum extent keeps the progress
+ * of small bounds from becoming too short. Equality and hashing use only the offset, the angle and
+ * the minimum extent.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -19,9 +20,22 @@
     public long visibleOffset;
     public float progress;
     
+    // Smallest extent along the shimmer direction that progress is based on; 0 means no minimum.
+    public final float minExtent;
+    
     public ShimmerState(final float offset, final float rotation) {
+        this(offset, rotation, 0.0f);
+    }
+    
+    public ShimmerState(final float offset, final float rotation, final float minExtent) {
         super();
         this.offset = offset;
+        // The negated comparison also rejects NaN.
+        if (!(minExtent >= 0.0f) || Float.isInfinite(minExtent)) {
+            InlineErrors.illegalArgument("The shimmer's minimum extent must be zero or a finite positive number");
+            throw null;
+        }
+        this.minExtent = minExtent;
         // Negative rotations are rejected; 0 and any positive value are accepted.
         if (rotation < 0.0f) {
             InlineErrors.illegalArgument("The shimmer's rotation must be a positive number");
@@ -59,8 +73,14 @@
             // radius is half the diagonal and acos(halfWidth / radius) is the diagonal's angle;
             // the cosine of its difference from the shimmer angle projects the diagonal onto the
             // shimmer direction. A 6 by 8 size with angle 0 gives radius 5 and cos(acos(0.6)) =
-            // 0.6, so progress is 6 plus the offset.
-            this.progress = (float)Math.cos((float)Math.acos(halfWidth / radius) - this.angle) * radius * 2.0f + this.offset;
+            // 0.6, so the extent is 6.
+            float extent = (float)Math.cos((float)Math.acos(halfWidth / radius) - this.angle) * radius * 2.0f;
+            // The minimum applies before the offset is added, so the offset always counts in full.
+            // With a minimum of 100 the 6 by 8 size above gives a progress of 100 plus the offset.
+            if (this.minExtent > 0.0f && extent < this.minExtent) {
+                extent = this.minExtent;
+            }
+            this.progress = extent + this.offset;
         }
     }
     
@@ -72,6 +92,9 @@
         if (o != null && ShimmerState.class == o.getClass()) {
             final ShimmerState shimmerState = (ShimmerState)o;
             if (this.offset != shimmerState.offset) {
+                return false;
+            }
+            if (this.minExtent != shimmerState.minExtent) {
                 return false;
             }
             if (this.angle != shimmerState.angle) {
@@ -86,6 +109,8 @@
     
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.angle) + Float.hashCode(this.offset) * 31;
+        // Float.hashCode(0.0f) is 0, so a state without a minimum extent hashes by the offset and
+        // the angle alone.
+        return Float.hashCode(this.angle) + (Float.hashCode(this.offset) + Float.hashCode(this.minExtent) * 31) * 31;
     }
 }
